An adapter whose list is empty leaves a blank area, and every screen that wants a "nothing here" message has to track the item count itself and toggle a view by hand. Let a screen give the adapter a view to display whenever there is nothing to list. It should follow the contents while the adapter is attached, be settable before or after attaching, and be hidden when it is replaced or the adapter is detached. Adapters that always contribute fixed rows must be able to decide what counts as empty. Adapters given no such view must behave as they do today.

The adapter already knows everything an empty message depends on. getItemCount() forwards to wrapper.getItemCount(), setItems hands new contents to the wrapper, and onAttachedToRecyclerView and onDetachedFromRecyclerView mark the period in which the adapter is in use. None of these touches any view that stands in for an empty list. When the count is 0, the RecyclerView simply draws no rows, and the screen has to notice that and react on its own.

Doing this in each screen is awkward, because the screen must repeat the check after every call that changes the contents, and again when the adapter is attached. One forgotten call leaves a message over a filled list, or a blank area where the message should be. I therefore want the adapter to own the switch, through a nullable property named emptyStateView that a screen assigns once.

The first question is what should trigger the check. Calling it from setItems and the other methods that change the list would be the most direct way, but it would miss every subclass or wrapper that changes its data and notifies directly. An AdapterDataObserver catches all of those, since it hears the same notifications that the RecyclerView uses to redraw. The wrapper probably issues such notifications when its items change, which is worth confirming for any custom AdapterWrapper. If one does not, its rows are not refreshed either, so the message and the rows at least agree.

Only three callbacks matter. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the partial changes that alter the count. Moves and content changes keep the number of rows the same, so I leave their default implementations alone. All three callbacks go to updateEmptyState(), which sets the view to VISIBLE or GONE according to a single condition.

That condition needs some thought. The natural test is getItemCount() == 0, and calling the adapter's own method instead of wrapper.getItemCount() matters, because getItemCount is overridden in places. SubListAdapter in PayTypeItemView, for example, starts from super.getItemCount() and derives its own count. The number of rows actually presented is the right default. However, an adapter that always contributes a fixed row never reaches 0, so I put the test in a protected open function, shouldShowEmptyState(), which such a subclass can override with a rule of its own.

Take an adapter with a view assigned and no items, attached to a RecyclerView. Under the present lines, onAttachedToRecyclerView attaches the wrapper, stores the RecyclerView and calls updateClickListener(), and no view changes visibility. Under the new lines, startEmptyState() runs last, getItemCount() returns 0, and the view becomes VISIBLE. If three items then arrive with an insert notification, getItemCount() returns 3 and the view becomes GONE. If those three are removed with a notification, the count is 0 again and the view returns.

Observer registration has a trap. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and onAttachedToRecyclerView can run twice without a detach if somebody sets the adapter on two RecyclerViews. I keep the observer in emptyStateObserver and create and register it only while that field is null, so a second attach merely refreshes the view. Detaching from either RecyclerView then ends the tracking, which matches how this.recyclerView is handled: it holds one RecyclerView and is cleared on any detach.

The property must work in either order. If it is assigned before attaching, recyclerView is still null, so the setter only stores the view, and the attach does the rest. If it is assigned while attached, the setter calls startEmptyState() at once and the view takes its correct state without waiting for the next notification. Assigning null while attached unregisters the observer, because stopEmptyState() runs first and startEmptyState() returns immediately when there is no view. Assigning the same view again does nothing, which avoids a needless hide and show.

The view that is replaced must not be left on the screen. Once the property points elsewhere, nothing would ever hide the old view, so stopEmptyState() sets it to GONE before the field changes. The same call runs at the start of onDetachedFromRecyclerView, ahead of wrapper.detach(), so that nothing the wrapper does while letting go can switch the view again. A RecyclerView detaches the old adapter before it attaches the new one, so two adapters that share one message view hand it over correctly: the first hides it, and the second then sets it from its own count.

One consequence deserves a mention in the documentation of the property. The adapter cannot tell a list that is still loading from one that has loaded and is empty, since both have a count of 0. I considered treating a null result from getItems() as "not loaded yet", but setItems accepts null as well, and what a wrapper returns for it is the wrapper's business. A screen that does not want the message during loading can assign the view once its first result is in, and the setter brings it up to date immediately.

For adapters that never set the property, nothing changes. startEmptyState() returns before it registers anything, and stopEmptyState() finds neither an observer nor a view. The existing calls in attach and detach keep their order. The members a subclass or screen can reach are emptyStateView and shouldShowEmptyState(), and I choose these longer names because several adapters are inner classes, where a short name such as emptyView could shadow a member of the enclosing view.

A test should pin down the attach with 0 items, the change to GONE after an insert and back to VISIBLE after a removal, and an assignment made after attaching. It should also replace the view while it is showing and check that the old one is GONE, detach and check that later notifications leave the view hidden, and attach twice without an exception. A last case is a subclass with one permanent row that overrides shouldShowEmptyState(), where the view must appear even though getItemCount() returns 1.

@@ -4,11 +4,13 @@
  * RecyclerView hands the wrapper this adapter and then installs the click listener through
  * ClickableAdapter. Detaching clears the wrapper's link, the cached inflater, the stored
  * RecyclerView and the touch listener. Binding looks each item up through the wrapper and leaves
- * the holder untouched when the position resolves to null.
+ * the holder untouched when the position resolves to null. An optional empty-state view follows the
+ * adapter's contents through a data observer while the adapter is attached, and is hidden on detach.
  */
 package app.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +18,27 @@
     private var inflater: LayoutInflater? = null
 
     private val wrapper = adapterWrapper
+
+    // Registered only while the adapter is attached and has an empty-state view to drive.
+    private var emptyStateObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * A view to show while the attached adapter has nothing to list, and to hide otherwise. It can
+     * be set before or after attaching. The adapter hides it when it is replaced and on detach.
+     *
+     * A list that is still loading also counts as empty. To keep the view hidden until then, set it
+     * once the first result has arrived.
+     */
+    var emptyStateView: View? = null
+        set(value) {
+            if (field === value) return
+
+            // Nothing would hide the previous view once it is replaced, so that happens first.
+            stopEmptyState()
+            field = value
+
+            if (recyclerView != null) startEmptyState()
+        }
 
     /**
      * Only a DefaultAdapterWrapper is given the adapter at construction.
@@ -62,6 +85,12 @@
 
     public override fun getItemCount(): Int = wrapper.getItemCount()
 
+    /**
+     * Decides whether emptyStateView is shown. Subclasses that always contribute rows of their own
+     * never reach a count of zero and can override this with a rule that leaves those rows out.
+     */
+    protected open fun shouldShowEmptyState(): Boolean = getItemCount() == 0
+
     override fun setItems(items: MutableList<I>?) {
         wrapper.setItems(items)
     }
@@ -75,9 +104,12 @@
         this.recyclerView = recyclerView
 
         updateClickListener()
+        startEmptyState()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Stopped first, so that nothing the wrapper does on detach can show the view again.
+        stopEmptyState()
         wrapper.detach()
 
         inflater = null
@@ -94,6 +126,41 @@
                 }
             }
         }
+    }
+
+    private fun startEmptyState() {
+        if (emptyStateView == null) return
+
+        // Registering the same observer twice throws, so a repeated attach keeps the existing one.
+        if (emptyStateObserver == null) {
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateEmptyState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyState()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyState()
+                }
+            }
+            registerAdapterDataObserver(observer)
+            emptyStateObserver = observer
+        }
+
+        updateEmptyState()
+    }
+
+    private fun stopEmptyState() {
+        emptyStateObserver?.let { unregisterAdapterDataObserver(it) }
+        emptyStateObserver = null
+        emptyStateView?.visibility = View.GONE
+    }
+
+    private fun updateEmptyState() {
+        emptyStateView?.visibility = if (shouldShowEmptyState()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
